Event messages always come back newest first, so a screen that wants a chronological feed (such as a match timeline or a recap) has to reverse the result itself. Callers should be able to ask for oldest-first order, while existing calls keep today's newest-first output.

Today `build(List, long)` always calls `sortByTimestampDesc`. That sorts the passed list in place with a negated `CompareUtils.compare` on the timestamps, then converts each message in that order. The order is fixed inside the builder. Newest first suits the live feed that `MatchOnlineStateBuilder` fills. Any other consumer that wants events in playing order would have to re-sort the finished `EventMessage` list, even though the timestamps it would need to sort by are not carried over.

I want to make the direction a parameter, not a second method that reverses the output. Reversing after the fact would also reverse the order of messages with equal timestamps. `Collections.sort` is stable, so sorting with the sign flipped keeps ties in their input order in both directions. So the private sort takes a `descending` flag and multiplies the comparison by -1 or 1. A new public three-argument `build` takes `newestFirst`. The existing two-argument `build` delegates with `true`. That keeps the call in `MatchOnlineStateBuilder` and its result unchanged, and keeps the constructor used by the factory untouched.

Nothing else changes. The three-argument form still reorders the caller's list, and it still throws `UnsupportedOperationException` on an unmodifiable list. Its comment keeps saying so rather than hiding it. The sort comment currently describes only the descending case, so I rewrite it to cover both directions. A test should pin down three things. Both overloads should give the same result for the same input. Oldest-first should be the exact reverse for distinct timestamps. Messages with equal timestamps should keep their input order in both directions.

For messages with timestamps 10, 30, 20, the present code and the new two-argument call both produce rows for 30, 20, 10. The new call with `newestFirst` set to false produces 10, 20, 30. Two messages A and B that both have timestamp 15 come out as A, B in either direction.

@@ -30,9 +30,17 @@
 	}
 
 	public List<EventMessage> build(List<Broadcast.Message> broadcastMessages, long guestTeamId) {
+		return build(broadcastMessages, guestTeamId, true);
+	}
+
+	/**
+	 * Same as {@link #build(List, long)}, but lets the caller pick the order: newest first when
+	 * {@code newestFirst} is true, oldest first otherwise.
+	 */
+	public List<EventMessage> build(List<Broadcast.Message> broadcastMessages, long guestTeamId, boolean newestFirst) {
 		// The passed list itself is reordered, so the caller sees the new order. An unmodifiable
 		// list makes Collections.sort throw UnsupportedOperationException.
-		sortByTimestampDesc(broadcastMessages);
+		sortByTimestamp(broadcastMessages, newestFirst);
 		List<EventMessage> data = new ArrayList<>(broadcastMessages.size());
 
 		for (Broadcast.Message message : broadcastMessages) {
@@ -42,10 +50,12 @@
 		return data;
 	}
 
-	private void sortByTimestampDesc(List<Broadcast.Message> list) {
+	private void sortByTimestamp(List<Broadcast.Message> list, boolean descending) {
 		// Negating the comparison turns ascending order into descending: timestamps 10, 30, 20
-		// come out as 30, 20, 10.
-		Collections.sort(list, (lhs, rhs) -> -CompareUtils.compare(lhs.getTimestamp(), rhs.getTimestamp()));
+		// come out as 30, 20, 10 when descending and as 10, 20, 30 otherwise. The sort is stable,
+		// so equal timestamps keep their input order in both directions.
+		int sign = descending ? -1 : 1;
+		Collections.sort(list, (lhs, rhs) -> sign * CompareUtils.compare(lhs.getTimestamp(), rhs.getTimestamp()));
 	}
 
 	private EventMessage build(Broadcast.Message broadcastMessage, long guestTeamId) {
